The module parameters model only carries a name, a long identifier and the system constants. MOD_PAR in an A2L file can also carry a version string, an EPROM identifier (EPK) and one or more addresses of that identifier (ADDR_EPK). A tool feeding the model cannot record any of these today, so that information is lost before writing even starts. The model should be able to hold these three optional keywords, and report clearly when one was never given. Code that only uses the existing properties must keep working exactly as it does now.

Right now the class is a small holder. Besides the two IEntity properties, name and longIdentifier, it has only a private list of SystemConstant. That list is filled through addSysConstant and handed out through getSysConstants as an unmodifiable view. createDefaultInstance sets the two strings and leaves the list empty. The class comment says it holds the module parameter information for a module. In practice it covers only one kind of MOD_PAR content, the SYSTEM_CONSTANT entries.

MOD_PAR has other optional keywords that describe the ECU image. Three of them belong together because they identify the calibrated software: VERSION, EPK and ADDR_EPK. VERSION and EPK appear at most once each. ADDR_EPK can appear several times, because the identifier may sit at more than one address. Since the model has no place for any of them, a transformer that knows these values has nowhere to put them. A writer has nothing to read. Adding them to the model is the first step, and it has to happen in this class, because the class is the MOD_PAR node of the model.

I want version and epk as plain String fields. They get getters and setters in the same style as name and longIdentifier. null means the keyword was not given, and that matches how the existing strings behave: createDefaultInstance already accepts null for both. I considered defaulting them to an empty string. I decided against it. A writer later needs to tell "absent" apart from "present but empty", and an empty VERSION string is a legal but different thing from no VERSION line.

ADDR_EPK repeats, so it follows the pattern already set by the system constants. It is a private list that starts empty, with an add method, and a getter that returns Collections.unmodifiableList. That keeps the rule stated in the getSysConstants comment for both lists: outside code adds through the add method, and the view it holds reflects later additions. Offering a setter that takes a whole list would break that rule and let callers alias the internal state. So the only way in is addAddrEpk.

For the element type I use Long, and I make the add method take a primitive long. The primitive parameter means no null can enter the address list. That differs on purpose from addSysConstant, which appends whatever it gets, null included. The reason is simple: an address has no meaningful null, while a constant object is the caller's business. Addresses in A2L are 32-bit unsigned. A long holds values such as 0x80000000 without the sign trouble an int would cause. I wrap with Long.valueOf, which is in the standard library, so no new import is needed. ArrayList, List and Collections are already imported.

I also considered a separate small value class that bundles VERSION, EPK and the address list. That would add a new file and a new type that the transformer would have to build. It would also still need a field here, so it adds indirection for no gain. Keeping the fields flat on ModuleParameters matches how the class already treats its data.

The class comment and the comment inside createDefaultInstance must stay accurate. The factory comment now says the constant list starts empty. After the change there are two lists and two unset strings, so I extend that sentence. createDefaultInstance itself does not change. It still sets only name and long identifier, and the new fields keep their initial values: null for version and epk, an empty list for the addresses. The class comment gets two lines that name the three keywords and their "unset" values.

Nothing existing changes behaviour. The transformer calls createDefaultInstance("", "") and addSysConstant, and both work exactly as before. A2LModule stores the object by type only. The writer reads getLongIdentifier and getSysConstants and only prints MOD_PAR when there is at least one constant. So the generated text stays the same byte for byte. The writer probably needs a follow-up so that it emits VERSION, EPK and ADDR_EPK when they are set. That belongs in the writer and is not part of this class's job.

Here is an example. A transformer creates the object with createDefaultInstance("", ""). Today it has no way to ask for a version at all. After the change, getVersion() returns null and getAddrEpks() returns an empty list. If it then calls setVersion("V1.0"), addAddrEpk(0x80000000L) and addAddrEpk(0x1000L), then getVersion() returns "V1.0". getAddrEpks() returns [2147483648, 4096] in that order, and getEpk() is still null. getSysConstants() is untouched by any of this.

There are a few edge cases. Duplicate addresses are kept, just as duplicate constants are. I do not want the model to silently drop data that a later validation step might report instead. Calling setVersion(null) after a value was set returns the field to "not given", which is the natural way to clear it. Calling add on the list returned by getAddrEpks throws UnsupportedOperationException, the same as with getSysConstants.

A test should pin down the following. A fresh instance from createDefaultInstance has null version and epk and an empty address list. Set values come back unchanged. Addresses keep their insertion order and allow duplicates. Values above Integer.MAX_VALUE such as 0x80000000 survive. The address view rejects modification but reflects addresses added after it was obtained. A second check should confirm that the system constant behaviour is unaffected when addresses are added in between.

@@ -8,6 +8,8 @@
 
 /**
  * Class holds <code>ModuleParameter</code> information for <code>module</code>.
+ * Besides the system constants it keeps the optional MOD_PAR keywords VERSION, EPK and
+ * ADDR_EPK; a keyword that was never set is <code>null</code>, ADDR_EPK is then an empty list.
  *
  *
  */
@@ -24,6 +26,18 @@
      * Holds {@link SystemConstant}.
      */
     private List<SystemConstant> sysConstants = new ArrayList<SystemConstant>();
+    /**
+     * Optional MOD_PAR VERSION text, <code>null</code> when not set.
+     */
+    private String version;
+    /**
+     * Optional MOD_PAR EPK identifier, <code>null</code> when not set.
+     */
+    private String epk;
+    /**
+     * Optional MOD_PAR ADDR_EPK addresses in the order they were added.
+     */
+    private List<Long> addrEpks = new ArrayList<Long>();
 
     /**
      * @return the sysConsts
@@ -32,6 +46,13 @@
         // Callers get a read-only view, so additions must go through addSysConstant; the view
         // reflects later additions.
         return Collections.unmodifiableList(sysConstants);
+    }
+
+    /**
+     * @return the ADDR_EPK addresses as a read-only view, empty when none were added
+     */
+    public List<Long> getAddrEpks() {
+        return Collections.unmodifiableList(addrEpks);
     }
 
     /**
@@ -45,7 +66,8 @@
      */
     public static ModuleParameters createDefaultInstance(final String name,
             final String longIdentifier) {
-        // Both values may be null; the constant list always starts empty.
+        // Both values may be null; the constant and ADDR_EPK lists always start empty and
+        // VERSION and EPK start unset.
         ModuleParameters headModPar = new ModuleParameters();
         headModPar.setName(name);
         headModPar.setLongIdentifier(longIdentifier);
@@ -61,6 +83,16 @@
     public void addSysConstant(final SystemConstant sysConst) {
         // Duplicates and null are appended as given, and insertion order is kept.
         sysConstants.add(sysConst);
+    }
+
+    /**
+     * Add an ADDR_EPK address; several addresses may be given and their order is kept.
+     *
+     * @param address
+     *            address of the EPROM identifier
+     */
+    public void addAddrEpk(final long address) {
+        addrEpks.add(Long.valueOf(address));
     }
 
     /**
@@ -96,4 +128,34 @@
     public void setLongIdentifier(final String longIdentifier) {
         this.longIdentifier = longIdentifier;
     }
+
+    /**
+     * @return the MOD_PAR VERSION, or <code>null</code> when not set
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * @param version
+     *            the MOD_PAR VERSION to set, or <code>null</code> to omit it
+     */
+    public void setVersion(final String version) {
+        this.version = version;
+    }
+
+    /**
+     * @return the MOD_PAR EPK, or <code>null</code> when not set
+     */
+    public String getEpk() {
+        return epk;
+    }
+
+    /**
+     * @param epk
+     *            the MOD_PAR EPK to set, or <code>null</code> to omit it
+     */
+    public void setEpk(final String epk) {
+        this.epk = epk;
+    }
 }
